When a class has several constructors and none carries @Inject, the provider can only build it through a public no-argument constructor. A private or package-private parameterless constructor is refused, and a class with no usable constructor fails with an unhelpful error. Both cases should be handled better.

Today `getConstructor` returns the only declared constructor when there is exactly one. Otherwise it returns the first one annotated with `@Inject`, and failing that it returns null. A null constructor sends `get()` down `createInstanceWithoutConstructor`, which calls `mClass.newInstance()`. That call only works with an accessible parameterless constructor. This clashes with the rest of the class: `createInstanceWithConstructor` already calls `setAccessible(true)` so that private constructors can be used. The only gap is that a non-public no-arg constructor is never chosen when other constructors exist.

The natural fix is to pick the parameterless constructor when no `@Inject` constructor is found. It goes through the existing path, which resolves zero arguments, makes the constructor accessible and calls it. I would rather not call `setAccessible` inside the fallback method, because one call path is easier to follow. Once this is in place, `createInstanceWithoutConstructor` only runs when no parameterless constructor exists. `Class.newInstance` would then always fail with `InstantiationException`. So I throw that same exception type myself, with a message that says why no constructor could be chosen. The catch in `get()` still wraps it as before.

Take a class Foo with `private Foo()` and `Foo(String)` and no annotation. Today it fails as "Could not instantiate Foo: …" caused by an IllegalAccessException. With the change, `Foo()` is chosen and the instance is built, injected and announced to listeners. Now take Bar with `Bar(int)` and `Bar(String)`. It still fails, but the message reads "Could not instantiate Bar: Bar declares 2 constructors, none annotated with @Inject and none without parameters". An interface declares no constructors, so the same message says 0.

Callers will notice one other difference. A public no-arg constructor that throws used to propagate its exception unchanged through `Class.newInstance`. Now it goes through `Constructor.newInstance`, so the exception arrives as an `InvocationTargetException` wrapped in the usual RuntimeException. An `@Inject` constructor still wins over a parameterless one. Tests should cover the private no-arg case, the precedence of `@Inject`, and the new message.

@@ -33,6 +33,14 @@
         for (Constructor<?> constructor : constructors) {
             Inject injectAnnotation = constructor.getAnnotation(Inject.class);
             if (injectAnnotation != null) {
+                return (Constructor<? extends T>) constructor;
+            }
+        }
+
+        // Without an @Inject constructor, fall back to a parameterless one of any visibility;
+        // createInstanceWithConstructor makes it accessible before calling it.
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterTypes().length == 0) {
                 return (Constructor<? extends T>) constructor;
             }
         }
@@ -77,7 +85,12 @@
     }
 
     private T createInstanceWithoutConstructor() throws IllegalAccessException, InstantiationException {
-        return mClass.newInstance();
+        // Reached only when getConstructor found neither an @Inject constructor nor a
+        // parameterless one, so there is nothing reflection could call.
+        throw new InstantiationException(String.format(
+                "%s declares %d constructors, none annotated with @Inject and none without parameters",
+                mClass.getName(),
+                mClass.getDeclaredConstructors().length));
     }
 
     @Override
